The Play services stand-in for the tests always hands out the push token at once. Tests therefore cannot cover a device whose Play services fail to register it, or one whose token arrives late, for example after the user has already moved on.

A test should be able to choose either behaviour before the app starts, and switch back to normal later. Requests still open at that point should then get their answer. The choice must survive an app start within a test but never leak into the next test. Tests that choose nothing must see what they see today.

The handler behind the registration service has only one outcome. If a request is not marked `oneWay`, it immediately sends a reply through `request.replyTo`, with the request's `arg1` and an inner bundle that holds `registration_id`. No failure or delay can be expressed, so every test runs on a device whose registration succeeds at the first attempt. The app's behaviour without a token, or with a token that arrives late, cannot be exercised through this object.

I want the stand-in to have three behaviours: it answers with the token, it answers with an error, or it keeps the request until the behaviour changes. An enum fits better than two booleans, because failing and waiting exclude each other, and two flags would allow a combination without meaning. For the failure I send an `error` string in the same inner bundle, with the value `SERVICE_NOT_AVAILABLE`. This is the form in which the registration service reports a temporary problem, and Firebase Messaging probably treats it as a reason to try again later. Simply leaving out `registration_id` would look like a malformed reply and not like a device in trouble.

The harder question is how long the choice lives. `AppDriver` and `AuthSteps` both call `install()`, and the class comment says that this happens at each app start. If `install()` reset the behaviour, a test could never set it in time, because the app probably asks for its token during that very start. If nothing reset it, the object could carry the failure into the next test, since a Kotlin object can outlive a single test. I therefore remember the application on which the behaviour was set, and fall back to normal answers as soon as `RuntimeEnvironment.getApplication()` returns a different one. Robolectric creates an application per test, so the choice ends with the test that made it, and no test has to clean up. The token is likewise derived from the current application's `ANDROID_ID`, so both follow the simulated device.

Waiting needs care with the `Message` itself. The looper recycles a message once its handler returns, so a stored reference would later have lost its `replyTo` and `arg1`. I store `Message.obtain(request)`, which copies both of them along with the data. When the behaviour changes to anything other than waiting, the stored requests are answered in their order of arrival. I empty the list before sending the replies, so that no request is answered twice. Requests left over from an earlier application are dropped the first time a new test sets a behaviour, because nobody is interested in them any more.

Take a request with `arg1` of 7 and no `oneWay` entry. Under the present lines the reply has `arg1` 7 and `registration_id` set to the device's token, whatever the test would like. With the new lines the default gives exactly that reply. With failure chosen, the reply has `arg1` 7 and `error` set to `SERVICE_NOT_AVAILABLE`, without a `registration_id`. With waiting chosen, nothing is sent at first. Once the test returns to normal answers, the reply with `arg1` 7 and the token goes out. If the test moves from waiting to failure instead, the same request gets the error.

A request with `oneWay` set to true gets no reply today, and that holds for all three behaviours, because the check still comes first. Existing tests, such as the one in `PushAndLinksTest` that waits until a registered device has `DevicePlayServices.token`, set no behaviour and keep the normal answers. The class comment promises the token for each request, so it has to mention the exception, and the comment on `install()` should say that the chosen behaviour is kept.

Tests should pin down that a failure chosen before the app starts leaves the server without this device's token, and that a waiting request registers the device once answers resume. A further check is that a fresh application answers normally after another one was set to fail. Replies to waiting requests are sent from the setter, but they probably still reach Firebase Messaging through a looper, so a test has to wait for the result, for example with `waitUntil`.

@@ -1,5 +1,6 @@
 package com.dortalix.aigenisexchange
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,8 +19,8 @@
  * A stand-in for the device's Google Play services, which Robolectric does not have, as far as Firebase
  * Messaging asks them for the push token: the package `com.google.android.gms` is installed, and its
  * registration service (bound with the action `com.google.android.c2dm.intent.REGISTER`) answers each
- * token request with this device's token, through the messenger the request came with. Installed at
- * each app start.
+ * token request with this device's token, through the messenger the request came with, unless a test
+ * sets [registration] to have it fail or wait. Installed at each app start.
  */
 object DevicePlayServices {
 
@@ -38,7 +39,41 @@
             Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID).orEmpty().toByteArray()
         )
 
-    /** Installs Play services in place of any earlier ones. */
+    /** What the registration service does with a token request: give the token, report an error, or keep it open. */
+    enum class Registration { ANSWERS, FAILS, WAITS }
+
+    /** The application [registration] was last set on; each test has its own, so no test inherits the setting. */
+    private var device: Application? = null
+
+    /** Copies of the requests kept open while [registration] is [Registration.WAITS]. */
+    private val waiting = mutableListOf<Message>()
+
+    /** How this device's token requests fare; leaving [Registration.WAITS] answers the requests kept open. */
+    var registration: Registration = Registration.ANSWERS
+        get() = if (device === RuntimeEnvironment.getApplication()) field else Registration.ANSWERS
+        set(value) {
+            val app = RuntimeEnvironment.getApplication()
+            if (device !== app) waiting.clear()
+            device = app
+            field = value
+            if (value != Registration.WAITS) {
+                val due = waiting.toList()
+                waiting.clear()
+                due.forEach { answer(it) }
+            }
+        }
+
+    private fun answer(request: Message) {
+        val answer = Bundle().apply {
+            if (registration == Registration.FAILS) putString("error", "SERVICE_NOT_AVAILABLE") else putString("registration_id", token)
+        }
+        request.replyTo.send(Message.obtain().apply {
+            arg1 = request.arg1
+            data = Bundle().apply { putBundle("data", answer) }
+        })
+    }
+
+    /** Installs Play services in place of any earlier ones; [registration] stays as the test set it. */
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -48,10 +83,8 @@
         })
         val service = Messenger(Handler(Looper.getMainLooper()) { request ->
             if (!request.data.getBoolean("oneWay")) {
-                request.replyTo.send(Message.obtain().apply {
-                    arg1 = request.arg1
-                    data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
-                })
+                // The looper recycles the request after this, so a copy is kept.
+                if (registration == Registration.WAITS) waiting.add(Message.obtain(request)) else answer(request)
             }
             true
         })
